The preferences helper stores the launch account (start user name, password and domain) and the account details returned after login (user name, password, domain and the reported IP address), but it offers no way to read any of them back. Any screen that needs these values has to open the preferences file itself and repeat the raw key strings, which can drift from the ones used here. These stored strings should be readable through the helper. Unset values should come back the same way the existing string getters return them. The header comment should say accurately which keys still have only a setter.

The class is a thin typed layer over one private preferences file. Each key has a literal name, a setter that opens its own editor and applies it, and, for some keys, a getter with a fixed default. The string keys that already have getters, `base_url` and `git_base_url`, both default to an empty string, and the comment on `getBaseUrl` says so. The three `start_user_*` keys, the three `user_*` keys and `my_ip` have setters but no getters. The launcher writes all of them except `user_password`: the start account during setup, and the user name, domain and IP from a login response. As things stand, nothing in the helper can read them back.

That gap matters because the key names are private literals in this class. Another class that wants the logged-in user name would have to call `getSharedPreferences("vpn_preferences", ...)` and then `getString("user_name", ...)` on its own. That duplicates two strings, and a typo in either one only shows up as a silently empty value. Putting the getters here keeps each key written in exactly one place. That is the stated job of the class.

I add one getter per string key and place it directly above its setter, so each pair reads the same literal side by side, as the existing base URL and git pairs do. Every new getter uses an empty string as its default and never null. Two things point that way. The existing string getters already do this. The launcher also tests `getBaseUrl()` with a null check plus `trim().isEmpty()`, so callers already treat empty as unset, and a null default would add a second meaning of "unset" for the new keys alone.

I leave the boolean keys `firebase`, `interstitial_add_enable` and `fast_switch` setter-only. Getters for them would need defaults, and nothing in these lines shows what an unset flag should mean. For the ad flags in particular the choice is not obvious: `add_enable` defaults to true, and the comment on `setInterstitialAdEnable` stresses that it is a separate key. A wrong guess there would change behaviour in a way callers could not detect. The string keys have a clear precedent. The flags can be handled later, once someone who needs them decides their defaults. I also do not add a combined setter that batches the three start values into one editor. It would be useful, but it is a different change from making the values readable.

The header comment currently says "several keys having only a setter here". After this work that is still true, but it is vague. It should name the three flags that remain write-only and state that every stored string can now be read back. I also put a short block comment above the start-user group. It explains that these keys hold the account handed out at launch, kept apart from the `user_*` keys written after login, because the near-identical names invite mixing them up.

For edge cases: the platform treats `putString(key, null)` as removing the entry. If the launcher stores a null password, for example, the matching getter returns the empty default rather than null, which matches the contract I describe. Reads go to the in-memory map, so a getter called right after a setter in the same process already sees the new value even though `apply` has not reached disk yet. The header comment already promises that. A value stored under one of these keys with a different type would throw on read. Only this class writes these keys, and always as strings, so that cannot happen through the helper.

Examples of the change in behaviour. On a fresh install there is no way today to ask the helper for the start user name. With the new getter, `getStartUserName()` returns "". After `setUserDomain("eu1")`, the value is stored but unreadable through the helper today. Afterwards `getUserDomain()` returns "eu1" within the same process. After `setMyIp(null)`, `getMyIp()` returns "".

A test should pin down three things: every new getter returns "" on an empty file, each getter returns what its own setter stored and not the value of a neighbouring key (for example, `getUserName` against `getStartUserName`), and storing null reads back as "". Existing callers are unaffected. No setter changes, no key string changes, and the stored format on disk stays the same.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the private preferences file vpn_preferences, each tied to one
- * fixed key, with several keys having only a setter here. Writes go through apply, so they reach
+ * fixed key. Every stored string can be read back; the firebase, interstitial_add_enable and
+ * fast_switch flags still have only a setter here. Writes go through apply, so they reach
  * disk asynchronously, while later reads in the same process already see the new values.
  */
 package free.vpn.unblock.russiaVpn.localData;
@@ -71,12 +72,28 @@
         putBoolean("git_enable", value);
     }
 
+    /**
+     * The start_user_* keys hold the account handed out at launch, kept apart from the user_*
+     * keys written after login. Each getter returns an empty string until a value is stored.
+     */
+    public String getStartUserDomain() {
+        return mPreferences.getString("start_user_domain", "");
+    }
+
     public void setStartUserDomain(String value) {
         putString("start_user_domain", value);
     }
 
+    public String getStartUserPass() {
+        return mPreferences.getString("start_user_pass", "");
+    }
+
     public void setStartUserPass(String value) {
         putString("start_user_pass", value);
+    }
+
+    public String getStartUserName() {
+        return mPreferences.getString("start_user_name", "");
     }
 
     public void setStartUserName(String value) {
@@ -87,16 +104,33 @@
         putBoolean("firebase", value);
     }
 
+    public String getUserName() {
+        // Returns an empty string, not null, until a login has stored a user name.
+        return mPreferences.getString("user_name", "");
+    }
+
     public void setUserName(String value) {
         putString("user_name", value);
+    }
+
+    public String getUserPassword() {
+        return mPreferences.getString("user_password", "");
     }
 
     public void setUserPassword(String value) {
         putString("user_password", value);
     }
 
+    public String getUserDomain() {
+        return mPreferences.getString("user_domain", "");
+    }
+
     public void setUserDomain(String value) {
         putString("user_domain", value);
+    }
+
+    public String getMyIp() {
+        return mPreferences.getString("my_ip", "");
     }
 
     public void setMyIp(String value) {
